On a chapter with more than twenty knowledge points, the screen loses track of which page it is showing. If previous or next is tapped while the web page is still loading, the list comes up with the first twenty points although the buttons already stand on another page. When the activity is recreated, for example after a rotation, the reader is thrown back to page one. The list and the buttons should always agree on the page, and a recreated screen should reopen on the page being read, or the last one available if the chapter has shrunk.

The trouble is that two things describe the page on screen and they can disagree. One is currentPage, which the buttons move and updatePageButtons reads. The other is whatever slice was last pushed through javacalljswithargs. The click handler keeps them in step by pushing a slice and then changing the counter, but the load-finish callback ignores the counter entirely: with several pages it always sends points.subList(0, pageSize).

That matters because the navigation row becomes visible in loadPoints as soon as pageCount is above 1, which does not wait for knowledge.html. A quick tap on next can therefore land before the callback. The handler then calls a script function that probably does not exist yet, stores the JSON, raises currentPage and restyles the buttons. When loading finishes, the callback overwrites pointsJson with the first slice and leaves currentPage where the tap put it.

Take 45 points, so pageCount is 3. Under the present lines an early tap on next pushes indices 20 to 40 into a page that is not ready and sets currentPage to 2. The callback then sends 0 to 20. The reader sees points 1 to 20 under page 2 buttons, and the following tap on next sends 40 to 45, so points 21 to 40 are skipped until the reader goes back. With the callback driven by currentPage, the same early tap leads to 20 to 40 being sent once the file is ready, and the next tap gives 40 to 45 as it should.

The recreation case has the same root. currentPage starts at 1 in every new instance, and initViews takes only the chapter and the book from the intent. The bundle goes to super.initViews and is otherwise unused. A reader on page 3 of those 45 points who rotates the device, assuming the manifest lets the activity be recreated, gets 0 to 20 again. Saving the page number and restoring it makes the callback send 40 to 45 instead.

So I want currentPage to be the only authority, and everything that reaches the web page to be computed from it. One method works out the slice for currentPage and pushes it, and both the callback and the buttons go through it. The slice runs from (currentPage - 1) * pageSize to the smaller of currentPage * pageSize and points.size(). That single formula covers the first page, a middle page, a short last page and the chapter that fits on one page, which today are spread over separate expressions in two places.

A second small method handles turning a page. It sets currentPage, refreshes the button styles, and pushes only if the web page has already received something. I can tell that from pointsJson, which stays null until the first push. A separate loaded flag would say the same thing twice and could drift, so I prefer to rest on the field that is already there and spell out its double meaning in its comment. Moving the counter before the push, the reverse of the present order, is necessary because the slice is now derived from it.

The obvious alternative for the early tap is to hide or disable the buttons until loading finishes. That would stop the mismatch, but it makes the navigation row appear late and throws away a tap whose meaning is perfectly clear. Resetting currentPage to 1 in the callback would also restore agreement, yet it discards the tap just the same and would fight directly with restoring a saved page. Letting the callback honour the counter solves both cases with one rule.

For recreation I considered saving pointsJson as well, so that the same content could be resent without slicing. I don't want that: loadPoints queries the table again in the new instance anyway, and a saved copy could differ from the fresh list that the buttons slice. An integer is enough. The page number goes into the instance state under a private key, with 1 as the default when the key is absent, so an ordinary launch still begins on the first page.

The restored number has to be checked against the fresh data. If the chapter had 45 points when page 3 was saved and has 38 now, pageCount is 2, and page 3 would ask for a slice starting at 40, beyond the end of the list, which subList rejects with an exception. Lowering currentPage to pageCount gives page 2 and indices 20 to 38. If only 15 remain, pageCount stays 1 and the whole list goes out as page 1. This has to happen after pageCount is computed and before updatePageButtons runs, otherwise the styles would be chosen from a number that no longer exists.

If the database cannot be opened, that correction is not reached, and a restored page 3 stays as it is beside an empty list. This is harmless, because the callback pushes only when points is not empty, and it has a small benefit: the position is saved again and can still be used if a later recreation manages to open the database. To be safe I keep the pageCount > 1 condition on the previous button, so a stale number cannot turn pages in a list that has none. For next, currentPage < pageCount already implies more than one page.

Restoring depends on ordering. The page must be read in initViews, next to the chapter name and the book, because the existing comment there says those have to be set before initData builds the query. It also assumes the base class passes the real saved bundle to initViews. The signature strongly suggests it, but that still has to be checked, and I guard against a null bundle, which is what a first launch gets.

Refresh needs no change. It resends pointsJson, which the shared push method overwrites every time, so it keeps meaning the page last shown. After an early tap there is now no JSON stored until the callback fires, so a refresh in that interval does nothing instead of calling into an unready page. The chapter list opens this screen through start with a book and a chapter name, and that call and its extras stay as they are.

Some comments would otherwise become false. The class header says the first page is pushed when loading finishes, and the note on currentPage says it always lies between 1 and pageCount, which briefly stops being true between restoring and loading. Both should describe the new rule. The explanation of the slice arithmetic belongs with the shared method, where one example with 45 points covers the full and the short page.

A test should pin the slices with 45 points: next before the load callback, then the callback, must yield indices 20 to 40 with currentPage at 2, and one more next must yield 40 to 45. Recreating from page 3 must send 40 to 45 first, and recreating against 38 points must send 20 to 38. I would also keep a chapter of exactly 20 points, which must send the whole list on one page, and a plain launch, which must still start with 0 to 20.

@@ -2,9 +2,11 @@
  * Lists the distinct knowledge points of one chapter of a book in a WebView page, twenty at a
  * time, and opens a point's detail when the page asks for it. initData first runs loadPoints,
  * which queries the local ztpx_knowledge table and computes pageCount, then runs initWebView,
- * which loads the bundled knowledge.html and pushes the first page as JSON through
- * javacalljswithargs once loading finishes. The previous and next buttons slice points by
- * currentPage and push the new slice the same way, and refresh resends the last JSON. The page
+ * which loads the bundled knowledge.html and pushes the current page as JSON through
+ * javacalljswithargs once loading finishes. The previous and next buttons move currentPage and
+ * push its slice of points the same way, or leave that to the load-finish callback while the
+ * file is still loading. Refresh resends the last JSON, and currentPage is kept in the instance
+ * state so that a recreated screen reopens on the same page. The page
  * calls back through the injectedObject interface, whose toNext starts
  * PointCatergoryContentActivity.
  */
@@ -66,14 +68,20 @@
      */
     List<PointBean> points = new ArrayList<>();
     /**
-     * Last JSON sent to the page; it stays null until the load-finish callback sends a first page,
-     * so refresh does nothing before then.
+     * Last JSON sent to the page; it stays null until the load-finish callback sends the current
+     * page. Before then refresh does nothing, and turning a page only moves currentPage.
      */
     private String pointsJson;
 
     /**
-     * pageCount stays 1 unless there are more than pageSize points, and currentPage runs from 1 to
-     * pageCount.
+     * Instance state key of currentPage.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * pageCount stays 1 unless there are more than pageSize points. currentPage runs from 1 to
+     * pageCount and alone decides which points are shown; a restored value is brought into that
+     * range once loadPoints knows the number of pages.
      */
     private int pageSize = 20;
     private int pageCount = 1;
@@ -103,6 +111,12 @@
                 }
             }
 
+            // A restored page can lie past the end if the chapter has fewer points than when it
+            // was saved; the last page is shown then.
+            if (currentPage > pageCount) {
+                currentPage = pageCount;
+            }
+
             Logger.log("point_list2: ", "" + points.size());
 
             // The navigation row appears only when there is more than one page.
@@ -127,11 +141,9 @@
         mWebView.loadUrl("file:///android_asset/knowledge.html");
         mWebView.setLoadFinishListener((webView, url) -> {
             if (points.size() > 0) {
-                // With several pages only the first pageSize points are sent; with one page the
-                // whole list is.
-                List<PointBean> dataToshow = pageCount > 1 ? points.subList(0, pageSize) : points;
-                pointsJson = new Gson().toJson(dataToshow);
-                mWebView.loadUrl("javascript:javacalljswithargs('" + pointsJson + "')");
+                // Not always page 1: currentPage may have been restored, or moved by a button
+                // tapped while the file was still loading.
+                sendCurrentPage();
             }
         });
 
@@ -179,41 +191,43 @@
      */
     @OnClick({R.id.tv_pre, R.id.tv_next})
     void onClick(View view) {
-        List<PointBean> dataToshow;
         switch (view.getId()) {
             case R.id.tv_pre:
-                if (pageCount > 1) {
-                    if (currentPage > 1) {
-                        // Page p covers indices (p - 1) * 20 up to p * 20, so from page 3 the
-                        // previous slice is 20 to 40; going back, a full page is always available.
-                        dataToshow = points.subList((currentPage - 2) * pageSize, (currentPage - 1) * pageSize);
-                        pointsJson = new Gson().toJson(dataToshow);
-                        mWebView.loadUrl("javascript:javacalljswithargs('" + pointsJson + "')");
-                        currentPage--;
-                        updatePageButtons();
-                    }
+                if (pageCount > 1 && currentPage > 1) {
+                    turnToPage(currentPage - 1);
                 }
                 break;
             case R.id.tv_next:
-                if (pageCount > 1) {
-                    if (currentPage < pageCount) {
-                        // Only the last page may be short: with 45 points, from page 2 of 3 the
-                        // slice is 40 to 45, while from page 1 it is 20 to 40.
-                        if (currentPage == pageCount - 1) {
-                            dataToshow = points.subList(currentPage * pageSize, points.size());
-                        } else {
-                            dataToshow = points.subList(currentPage * pageSize, (currentPage + 1) * pageSize);
-                        }
-                        pointsJson = new Gson().toJson(dataToshow);
-                        mWebView.loadUrl("javascript:javacalljswithargs('" + pointsJson + "')");
-                        // currentPage changes only after the slice is sent, and the button styles
-                        // are then recomputed from the new value.
-                        currentPage++;
-                        updatePageButtons();
-                    }
+                if (currentPage < pageCount) {
+                    turnToPage(currentPage + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the given page current and shows it; the caller keeps it between 1 and pageCount.
+     */
+    private void turnToPage(int page) {
+        currentPage = page;
+        updatePageButtons();
+        // While knowledge.html is still loading there is nothing to call yet; the load-finish
+        // callback sends whatever page is current by then.
+        if (pointsJson != null) {
+            sendCurrentPage();
+        }
+    }
+
+    /**
+     * Sends the points of currentPage to the page and remembers the JSON for refresh.
+     */
+    private void sendCurrentPage() {
+        // Page p covers indices (p - 1) * 20 up to p * 20, and only the last page may be short:
+        // with 45 points page 2 is 20 to 40 and page 3 is 40 to 45.
+        int from = (currentPage - 1) * pageSize;
+        int to = Math.min(currentPage * pageSize, points.size());
+        pointsJson = new Gson().toJson(points.subList(from, to));
+        mWebView.loadUrl("javascript:javacalljswithargs('" + pointsJson + "')");
     }
 
     @OnClick(R.id.ib_refresh)
@@ -251,6 +265,16 @@
         // chapterName and book must be set before loadPoints builds its query in initData.
         this.chapterName = getIntent().getStringExtra("chapter");
         book = (BookBean) getIntent().getSerializableExtra("book");
+        // The page is restored here too, so that loadPoints can check it against pageCount.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
 }
